The blocked numbers dialog changes its list in two ways, through the Add button and through each row's Block/Unblock button. Each spells out by hand the same pairing of on-screen list and saved comma-joined preference, in two different styles. Please make that pairing read clearly and live in one spot, so the two cannot drift apart. What users see and what is stored must stay exactly the same.

The Add button and the Block/Unblock button do the same job in different words. Add assigns blockedContactsList.value from itself plus n, then reads the state back to join it with commas under "blocked_numbers". The row button computes a local called new, assigns it to the state, and joins that local instead. Both are correct today, but the key, the separator and the order of the two writes are each written out twice, and only a comment beside Add says that both sides end up holding the same list. Someone who changes one handler has nothing pointing them to the other.

I want each handler to say only how the list changes, and to leave the assignment and the saving to one small private extension on MutableState<List<String>>. It takes the preferences and a function from the old list to the new one, assigns the result, then stores the joined value. I prefer a function argument over passing a finished list, because a finished list would still make each caller read the state's value and name it twice. A full state holder for the dialog would also work, but the composables take the MutableState and the PreferenceManager as separate parameters, and other code probably passes them that way, so their signatures should not move.

The results do not change. With the list at ["111"] and n equal to "5551234567", the present Add code sets the state to ["111", "5551234567"] and stores "111,5551234567"; the new code appends through the function argument and stores the same string. With ["111", "222"] and isBlocked true for "111", the present row code leaves ["222"] and stores "222", and so does the new one, since it uses the same minus operator. Unblocking the only entry still stores an empty string.

Some details must survive. The check that n is not empty and not already present belongs to Add alone, so it stays in that handler; moving it into the shared function would quietly alter the row button, which appends without such a check. The input field is still cleared whether or not anything was added. List minus element removes only the first match, and the comment on the row button should keep saying so. The state is still assigned before the preference is written, and that remark, together with the example of the stored string, now belongs with the shared function.

A test should click through both buttons with a preference store it can inspect, and check after each click that the stored string is the state's list joined by commas. The cases worth pinning are adding a new number, adding one already in the list, blocking from a row, and unblocking the last entry. The duplicate case should show that nothing is written while the field is still emptied.

@@ -279,10 +279,7 @@
         Button(onClick = {
             val n = normalizeNumber(blockedNumberInput.value)
             if (n.isNotEmpty() && n !in blockedContactsList.value) {
-                // The state is updated before the preference, and afterwards both hold the same
-                // list.
-                blockedContactsList.value = blockedContactsList.value + n
-                prefs.setString("blocked_numbers", blockedContactsList.value.joinToString(","))
+                blockedContactsList.updateBlockedNumbers(prefs) { it + n }
             }
             blockedNumberInput.value = ""
         }) { Text("Add") }
@@ -335,13 +332,26 @@
         // name.
         if (number != name) Text(number, style = MaterialTheme.typography.bodySmall)
     }
-    // Toggling rebuilds the list, for example blocking 5551234567 when the list is ["111"] stores
-    // "111,5551234567". Unblocking removes the first matching entry. The caller decides isBlocked.
+    // Blocking appends the number and unblocking removes the first matching entry. The caller
+    // decides isBlocked.
     FilledTonalButton(onClick = {
-        val new = if (isBlocked) blockedContactsListState.value - normalizedNumber else blockedContactsListState.value + normalizedNumber
-        blockedContactsListState.value = new
-        prefs.setString("blocked_numbers", new.joinToString(","))
+        blockedContactsListState.updateBlockedNumbers(prefs) { blocked ->
+            if (isBlocked) blocked - normalizedNumber else blocked + normalizedNumber
+        }
     }) { Text(if (isBlocked) "Unblock" else "Block") }
+}
+
+/**
+ * Applies [change] to the blocked numbers and stores the result, for example adding 5551234567
+ * when the list is ["111"] stores "111,5551234567".
+ */
+private fun MutableState<List<String>>.updateBlockedNumbers(
+    prefs: PreferenceManager,
+    change: (List<String>) -> List<String>
+) {
+    // The state is updated before the preference, and afterwards both hold the same list.
+    value = change(value)
+    prefs.setString("blocked_numbers", value.joinToString(","))
 }
 
 /** Top bar of the settings screens; a null navigator means no back button (the Settings tab). */
